The courier id screen can only send a typed id by tapping the confirm button. Pressing the keyboard's done key or Enter does nothing useful. A hardware barcode scanner that types the id and ends with Enter therefore leaves the user to tap confirm every time. After an id is sent, the soft keyboard also stays open over whatever comes next.

The done action and Enter should send the id exactly as confirm does, under the same rule that nothing is sent while the formatted id is empty. Whichever way the id is sent, the keyboard should close.

Today the fragment offers two ways to send a courier id. The first is the confirm button, whose click builds a bundle with "scan_type" 3 and the formatted input and hands it to the listener under code 33. The second is a successful camera scan. onActivityResult fills the input with the trimmed result and, when that result is non-empty, builds the same bundle inline. These two bundle blocks are written out twice, character for character. Keyboard input has no way in at all. The EditText gets only the text watcher, which enables or disables confirm, and no editor action listener.

This gap matters most on the devices the screen is probably meant for. A hand scanner acting as a keyboard types the code and then sends Enter. Nothing listens for that Enter, so the id sits in the field until someone taps confirm. Depending on how the layout configures the input, the Enter may even reach the text. The soft keyboard's action key is just as idle. Separately, nothing closes the keyboard after a send. The only place the fragment hides it is onHiddenChanged, and only when the fragment becomes hidden.

I want one sending path that all three triggers share: confirm, the keyboard action, and a successful scan. I will pull the bundle building into a private submitCourierId that reads the input, formats it with AppUtils.formatCourierId, hides the keyboard and calls getListener().onDataUpdated(33, bundle). The bundle's keys, values and code stay as they are. The listener sees the same data it sees today. It only gains a third source.

The keyboard hiding in onHiddenChanged moves into a private hideKeyboard so the send path can reuse it. It keeps the existing checks: it does nothing without an activity, and only calls hideSoftInputFromWindow when the InputMethodManager is non-null. onHiddenChanged keeps its behaviour and shrinks to calling the helper when hidden is true. In submitCourierId I hide the keyboard before notifying the listener. The listener probably switches tabs or screens in response, and the input's window token is most reliable while this fragment is still showing.

The empty-id rule also needs one home. updateConfirmState checks TextUtils.isEmpty(AppUtils.formatCourierId(id)) through an if/else. I will move that test into hasCourierId and let updateConfirmState set the button's enabled state from it directly. The keyboard path will ask the same question of the current input. That keeps the key and the button in step: Enter sends exactly when confirm is enabled. I considered having the key path check confirmButton.isEnabled() instead. That ties the behaviour to UI state, though, and the watcher's timing relative to a key event is less obvious than simply formatting the text again.

For the listener itself I use TextView.OnEditorActionListener, added through setOnEditorActionListener in onCreateView next to the text watcher. I also ask for EditorInfo.IME_ACTION_DONE through setImeOptions, so a soft keyboard offers an action key instead of a plain return where the input type allows it. The listener treats done, go and send as a request to send. This matters because some keyboards report go or send regardless of what was asked for. Any other action id without an Enter key event falls through with false, so the default handling of, say, a next action is untouched.

Hardware Enter is the delicate case. TextView passes a KEYCODE_ENTER key to the editor action listener with IME_NULL as the action id, once for the key down and again for the key up. If I sent on both, one press would send twice. So the listener sends only on ACTION_DOWN and returns true for the up event without doing anything. Consuming the up event, and the down event too, also keeps a line break from reaching the text. If a line break did reach the text, formatCourierId would have to clean it up, and it probably does not expect one.

When the formatted id is empty, the listener still returns true but sends nothing. I prefer swallowing the Enter to letting it through. The input is a single id field, a stray newline has no use there, and a scanner that sends Enter on an empty field should simply have no effect. The soft keyboard also stays open in that case, since hideKeyboard runs only inside submitCourierId and onHiddenChanged. That seems right, because the user still has to type something.

The scan path keeps its own condition. Today it sends when the trimmed scan result is non-empty, not when the formatted input is non-empty, and I do not want to change which scans get sent. onActivityResult therefore keeps the !TextUtils.isEmpty(courierId) test and calls submitCourierId in place of the inline bundle. The sent id was already re-read from the input and formatted, and submitCourierId does the same, so the bundle matches. The one difference is that the keyboard now closes after a scanned id is sent.

The confirm case in onClick becomes a call to submitCourierId followed by break. The comment above it stays true: confirm still sends the formatted input under code 33 and can only be tapped while the watcher finds the formatted id non-empty. The comment on the scan path needs rewording so it mentions the shared path and the closed keyboard, and the file header must now describe keyboard submission and the closing keyboard.

Take an example. A scanner in keyboard mode types "AB123" and presses Enter, and suppose formatCourierId leaves that value non-empty. Under the present lines the watcher enables confirm, the Enter is not handled by the fragment, and nothing reaches the listener until confirm is tapped. Under the new lines the Enter down event finds hasCourierId true, hides the keyboard, and sends "scan_type" 3 with the formatted "AB123" under code 33. The Enter up event is then consumed without a second send.

A second example: the field is empty and the user taps the soft keyboard's done key. Today the key gets default TextView handling and nothing is sent. After the change, the listener sees IME_ACTION_DONE, hasCourierId of an empty string is false, and nothing is sent. Confirm stays disabled and the keyboard stays up. The result is the same as tapping the disabled confirm button.

Nothing outside the fragment needs to change. The activity still constructs it with no arguments. The test that looks up this fragment's view still finds the same shared tab layout, since the inflated layout and view ids are untouched. Two new imports are needed: KeyEvent and EditorInfo. A test should pin down several things. An Enter key down with a non-empty id produces exactly one onDataUpdated(33) call, even when the matching key up follows. A done action with empty input produces none. The confirm and scan paths still produce the same bundle as before. The soft keyboard is asked to hide after each of the three sends.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or scan a courier id and hands it to the listener under code 33, in a bundle
  * holding "scan_type" 3 and the id as formatted by AppUtils.formatCourierId. The confirm button is
- * enabled only while the formatted input is non-empty. A successful scan fills the input and sends
- * the same bundle right away, without waiting for confirm. The camera permission is asked for with
- * code 3, and a grant under that code starts the scan.
+ * enabled only while the formatted input is non-empty. The keyboard's done, go or send action and
+ * the Enter key (as sent by hardware scanners in keyboard mode) send the id like confirm, under the
+ * same non-empty rule. A successful scan fills the input and sends the same bundle right away,
+ * without waiting for confirm. Every send closes the soft keyboard first. The camera permission is
+ * asked for with code 3, and a grant under that code starts the scan.
  */
 package com.galnenor.iot.lilly.fragment;
 
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,16 +63,70 @@
         }
     };
 
+    // lets the keyboard action, or a hardware scanner ending its input with Enter, send the id
+    private TextView.OnEditorActionListener courierIdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            if(!isEnterKey && !isSendAction)
+                return false;
+
+            // An Enter key arrives as a down and an up event. Only the down event may send, and
+            // the up event is consumed so it does not reach the input as a line break.
+            if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // The same rule as the confirm button: nothing is sent while the formatted id is empty.
+            if(hasCourierId(courierIdInput.getText().toString()))
+                submitCourierId();
+            return true;
+        }
+    };
+
     /**
      * Change the confirm button enable when the contents changed.
      * @param id the courier id currently inputted by the user
      */
     private void updateConfirmState(String id) {
         // Confirm is enabled only when the id is non-empty after formatCourierId.
-        if(TextUtils.isEmpty(AppUtils.formatCourierId(id)))
-            confirmButton.setEnabled(false);
-        else
-            confirmButton.setEnabled(true);
+        confirmButton.setEnabled(hasCourierId(id));
+    }
+
+    /**
+     * Whether the id still holds anything once formatted, the rule for confirm and the keyboard.
+     * @param id the courier id as typed or scanned
+     * @return true when the formatted id is non-empty
+     */
+    private boolean hasCourierId(String id) {
+        return !TextUtils.isEmpty(AppUtils.formatCourierId(id));
+    }
+
+    /**
+     * Send the current input, formatted, to the listener under code 33 and close the keyboard.
+     * Confirm, the keyboard action and a successful scan all send through here, so the bundle is
+     * the same whichever way the id arrives.
+     */
+    private void submitCourierId() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("scan_type", 3);
+        bundle.putString("courier_id", AppUtils.formatCourierId(courierIdInput.getText().toString()));
+        // The keyboard is closed before the listener runs, while this fragment is still showing.
+        hideKeyboard();
+        getListener().onDataUpdated(33, bundle);
+    }
+
+    /**
+     * Hide the keyboard opened for the courier input, if any.
+     */
+    private void hideKeyboard() {
+        if(getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(courierIdInput.getWindowToken(), 0);
     }
 
     /**
@@ -101,14 +159,10 @@
         // setText runs the watcher, so the confirm button state follows the scanned value even
         // when it is not sent.
         courierIdInput.setText(courierId);
-        // Only a non-empty trimmed scan is sent. The sent id is re-read from the input and
-        // formatted, so it matches what a confirm tap would send.
-        if(!TextUtils.isEmpty(courierId)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("scan_type", 3);
-            bundle.putString("courier_id", AppUtils.formatCourierId(courierIdInput.getText().toString()));
-            getListener().onDataUpdated(33, bundle);
-        }
+        // Only a non-empty trimmed scan is sent. It goes through the same path as a confirm tap,
+        // so the id is re-read from the input and formatted, and the keyboard is closed.
+        if(!TextUtils.isEmpty(courierId))
+            submitCourierId();
     }
 
     @Override
@@ -117,10 +171,7 @@
             // Confirm sends the formatted input under code 33. It can be tapped only while the
             // watcher has found the formatted id non-empty.
             case R.id.btn_confirm:
-                Bundle bundle = new Bundle();
-                bundle.putInt("scan_type", 3);
-                bundle.putString("courier_id", AppUtils.formatCourierId(courierIdInput.getText().toString()));
-                getListener().onDataUpdated(33, bundle);
+                submitCourierId();
                 break;
             case R.id.iv_scan:
                 if(requestPermissionIfNeeded(3, Manifest.permission.CAMERA))
@@ -155,6 +206,9 @@
         scanButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         courierIdInput.addTextChangedListener(courierIdWatcher);
+        // The keyboard's action key and Enter send the id the same way confirm does.
+        courierIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        courierIdInput.setOnEditorActionListener(courierIdActionListener);
         return root;
     }
 
@@ -162,11 +216,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hides the keyboard for the courier input when the fragment is hidden.
-        if(hidden && getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm != null)
-                imm.hideSoftInputFromWindow(courierIdInput.getWindowToken(), 0);
-        }
+        if(hidden)
+            hideKeyboard();
     }
 
     @Override
